In the self-test table, the native-language column is filled by taking the translation file's line at the same line number as each word. If the translation file has a different number of entries in any earlier group, every later group shows native words from the wrong rows. A translation line with fewer than three fields makes the screen crash while it opens. Each row of the chosen group should show the native word from the matching entry of the corresponding translation group. A short or missing entry should leave that cell empty instead of failing.

The screen reads two raw files, the word file and the translation file, each split by commas into a String array per line. After both are read, onCreate takes the "groups" extra (default 1) and walks wordTable. For every row whose field 0 equals grname.get(group), it appends field 1 to words, field 2 to translations, an optional bracketed transcription, and a native word. The native word is translationTable[jj][2], taken from the same jj as the word row. The comment above the loop says outright that both files must list entries in the same order.

That requirement is stronger than it looks. It ties the two files together line by line across the whole file, not group by group. Each file probably also has its group names counted in first-appearance order, since grname comes from grmap and tgrname from tgrmap. The two files need not share group names, because the title for the translation side is taken from tgrname at the same position rather than from grname. So the real link between the files is the position of a group, and within it the order of its entries. The current lookup ignores both and depends only on the absolute line number. One extra or missing line anywhere in an earlier translation group pushes every later group out of step.

Here is a concrete case. Say the word file reads "g1,a,…", "g1,b,…", "g2,c,…", and the translation file reads "t1,a,x", "t1,b,y", "t1,bb,z", "t2,c,w". With group 1, the word loop matches only jj = 2, the line for c. Today nativeWords gets translationTable[2][2], which is "z", a word from the first translation group. The correct native word is "w", the first entry of t2.

There is also a crash hidden in the same line. translationTable[jj][2] is read straight from whatever split returned. If that translation line has only one or two fields, for example "t2,c", the index is out of bounds. That access sits after the try block, so nothing catches it and the activity dies in onCreate. The null check only covers rows that were never filled, which keep their initial null fields. It does not cover rows that split produced shorter than three.

The fix is to pair by group position and ordinal. I want a small helper, nativeWordsOfGroup, that takes the group position and returns field 2 of every translation line belonging to that translation group, in file order. It gets the group name from tgrname.get(group) and scans translationTable for rows whose field 0 equals that name. I call name.equals(row[0]) and not the other way round, so unfilled rows with a null field 0 simply do not match, the same way the word loop treats them. The table rows themselves are probably all allocated, since the array is created with a fixed second dimension, so the row reference is not null.

Field access goes through a second small helper, fieldOf. It returns the field when the row is long enough and the value is not null, and an empty string otherwise. This matters for ordinals. A short translation line still counts as an entry of its group and contributes "", so the lines after it keep their places instead of shifting up by one.

In the word loop, the native word for each matched entry is then the element of that list at the entry's place within the group. Right after words.add, words.size()-1 is exactly that place, because words only ever receives rows of the chosen group. If the translation group has fewer entries than the word group, the remaining rows get "". That matches what the code already does when the translation file is missing altogether.

I considered matching by content instead, for example by comparing field 1 of both files. That would be sturdier against reordering inside a group. But nothing here says the translation file repeats field 1 of the word file. Field 1 names a sound resource, and the translation file may well use its own keys. Pairing by group position is the same assumption the screen already makes for its group title, so it is the least surprising rule.

I also considered building per-group lists while reading the translation file. That would mean keeping a name-to-position map in step with tgrmap inside the read loop and touching the try block. Scanning translationTable once, after reading and only for the chosen group, is simpler, and the table is small.

Edge cases follow from this. When the translation file could not be opened, tgrname is empty. The helper returns an empty list when the position is negative or not below tgrname.size(), so every row shows "", the same as today. When the translation file has fewer groups than the word file, the chosen group may have no counterpart, and again every native cell is empty. This mirrors the guard already used before setting the second title. A group index beyond grname still fails at grname.get(group) in the if inside the loop exactly as now; that is a separate problem and I leave it alone. Lines that are not contiguous within a group still pair correctly, because both sides are taken in file order within the group.

Nothing else needs to change. Update reads nativeWords.get(ii) for ii below words.size(). The word loop still appends exactly one native entry per matched word, so the four lists stay parallel. The comment above the loop describes the old line-number rule and has to state the new pairing instead. The helpers get their own doc comment. Callers only start the activity with a "groups" extra, and a Robolectric test builds it with group 0. Both keep working, and for files whose groups already line up, the output is identical. With the example above, group 0 gives a → "x" and b → "y" under both rules. Group 1 changes from c → "z" to c → "w". A translation file whose t2 line is "t2,c" changes from c → "z" to c → "".

A test should pin down three things. It should check that a group after an unevenly sized earlier group gets the native words of its own translation group. It should check that a translation group shorter than its word group leaves trailing cells empty. And it should check that a translation line with fewer than three fields neither crashes the activity nor shifts the following rows. These need dedicated raw fixtures, so the existing group-0 test probably cannot cover them on its own.

@@ -112,9 +112,11 @@
 		}
 
 		// "groups" picks a group by its position in grname, defaulting to 1. nativeWords takes field 2
-		// from the same line number of the translation file, so both files must list entries in
-		// the same order.
+		// from the translation group at the same position in tgrname, pairing the n-th entry of
+		// the chosen group with the n-th entry of that translation group, so groups of different
+		// sizes earlier in either file no longer shift the native words.
 		int group=getIntent().getIntExtra("groups", 1);
+		ArrayList<String> groupNatives = nativeWordsOfGroup(group);
 		// Unfilled rows have a null field 0, and equals with null is false, so they never match
 		// the chosen group.
 		for (int jj=0; jj<wordTable.length; jj++){
@@ -123,7 +125,10 @@
 				words.add(wordTable[jj][1]);
 				translations.add(wordTable[jj][2]);
 				if(wordTable[jj].length>3) transcriptions.add("["+wordTable[jj][3]+"]"); else transcriptions.add("");
-				if(translationTable[jj][2]!=null) nativeWords.add(translationTable[jj][2]); else nativeWords.add("");
+				// words has just grown by one, so its last index is this entry's place in the group;
+				// a translation group with fewer entries leaves the remaining rows empty.
+				int place = words.size()-1;
+				if(place < groupNatives.size()) nativeWords.add(groupNatives.get(place)); else nativeWords.add("");
 			}
 		}
 
@@ -175,6 +180,34 @@
 
 	boolean mode=false;
 	int sel;
+
+	/**
+	 * Returns field 2 of every translation line that belongs to the group at the given position
+	 * of tgrname, in file order. The list is empty when the translation file could not be read
+	 * or has no group at that position. A line with fewer than three fields still counts as an
+	 * entry and gives an empty word, so the entries after it keep their places.
+	 */
+	private ArrayList<String> nativeWordsOfGroup(int group){
+		ArrayList<String> natives = new ArrayList<String>();
+		if(group < 0 || group >= tgrname.size()) return natives;
+
+		String name = tgrname.get(group);
+		// Unfilled rows have a null field 0, so they never match the translation group.
+		for (int jj=0; jj<translationTable.length; jj++){
+			String[] row = translationTable[jj];
+			if(name.equals(row[0])){
+				natives.add(fieldOf(row, 2));
+			}
+		}
+		return natives;
+	}
+
+	// Returns the given field of a split line, or an empty string when the line is too short or
+	// the field was never filled.
+	private static String fieldOf(String[] row, int field){
+		if(row.length>field && row[field]!=null) return row[field];
+		return "";
+	}
 
 	@SuppressLint("NewApi") private void Update(){
 		TableLayout table = (TableLayout) findViewById(R.id.tableVerbs);
